The buttons of a ButtonsMessage are always stacked one per row, so a message with several short choices such as yes and no grows into a tall bubble and pushes the conversation off the screen. Whoever sets up the chat list should be able to ask for several buttons side by side. When the buttons do not fill the final row, the last one should widen to close the gap. A column count below one should be refused at once. Anyone who asks for nothing must keep today's single vertical column.

The holder gives its nested list a LinearLayoutManager with VERTICAL orientation as soon as it is created, and nothing passed to the delegate or the holder can influence that. Every button therefore takes a row of its own, whatever the length of its label. The delegate accepts only a style provider and a listener, so whoever registers it has no way to ask for anything denser. For a question with four short answers, the bubble is four button rows tall where two would do.

The natural place for the choice is the delegate's constructor, because the delegate creates the holders and the holder owns the layout manager. I add a buttonColumns parameter with a default of 1 at the end of the list. The chat adapter builds this delegate with just the style provider and the listener, so that call still compiles and still gets one column. ButtonsViewHolder is public as well, so its new parameter gets the same default. One thing still to check is whether some other caller passes the listener as a trailing lambda, since a parameter after it would break that syntax.

For the layout itself I use GridLayoutManager, which comes from the same recyclerview library and lays items out row by row with a fixed number of spans. Simply switching the existing LinearLayoutManager to HORIZONTAL would be a smaller change, but it puts all the buttons on one line that has to be scrolled sideways, which hides choices and does not help someone scanning the answers. A flow layout that packs buttons by label width would be neater still, but it needs either another library or a custom layout manager, and that is too much for this need.

A one-span grid would look much like the present list, and using it everywhere would avoid a branch. I prefer to keep the LinearLayoutManager for the single-column case, constructed exactly as it is now. That way the default path cannot pick up any measuring difference between the two managers, and the option only affects those who turn it on.

An uneven number of buttons needs a decision. With a plain grid, five buttons in two columns leave the fifth at half width beside an empty cell, which looks like a missing choice. I let the last button take whatever remains of its row. All earlier buttons take one span, so the last button's column is its position modulo the column count, and its width is the column count minus that. The result is always between 1 and the column count, so GridLayoutManager never receives a span it cannot place.

With five buttons and two columns, today's lines give five full-width rows. Under the new ones, positions 0 to 3 take one span each and position 4 gets 2 - 4 % 2, which is 2, so there are three rows and the last button is full width. With five buttons and three columns, position 4 gets 3 - 4 % 3, which is 2, so the second row holds one narrow and one wide button. With four buttons and two columns, position 3 gets 2 - 3 % 2, which is 1, and the grid is even. A lone button at position 0 spans the full width for any column count.

The lookup has to know how many buttons the current message has, and holders are reused for messages of different lengths. setItems therefore stores the new count before it assigns the new adapter, so the layout that follows works with the right last position. The layout manager is still created only once per holder. The comment there says later binds only need to replace the adapter, which stops being the whole truth, so I reword it to mention the count.

A count of zero or less has no sensible meaning. Treating it silently as one column would hide a configuration mistake, and the delegate is constructed long before any button row appears, so I check it in the delegate's init block with require. The failure then points at the line that passed the bad value. How buttons look in a narrower cell depends on their own row layout: they probably fill the width they are given, but that and the spacing between neighbours should be checked on a device before anyone enables several columns.

Tests should pin down that a holder created by a delegate with default arguments has a LinearLayoutManager that is not a GridLayoutManager, and that two columns produce a grid with a span count of 2. The span sizes for five buttons in two and three columns, and for four in two, cover the arithmetic. Rebinding one holder from five buttons to four should show that the last position moves with the message. Finally, passing zero columns should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the title and gives the nested list a fresh DemoButtonsItemAdapter built
  * from the message's buttons. The listener given to this delegate is forwarded to every nested
  * button, and the bubble, border and title colors come from the style provider.
+ * The nested list shows one button per row unless buttonColumns asks for more; the last button
+ * then widens to fill whatever is left of its row.
  */
 package com.zennotor.vcc.android.view.chat.richContent.buttons
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,12 +30,18 @@
 
 class DemoButtonsRichContentMessageAdapterDelegate(
     val styleProvider: IStyleProvider,
-    val listener: ((RichContentElement) -> Unit)?
+    val listener: ((RichContentElement) -> Unit)?,
+    // How many buttons share a row. Values above 1 suit messages with short button labels.
+    val buttonColumns: Int = 1
 ) : AdapterDelegate<List<ChatMessage>> {
+
+    init {
+        require(buttonColumns >= 1) { "buttonColumns must be at least 1, was $buttonColumns" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_buttons_message_row, parent, false)
-        return ButtonsViewHolder(view, styleProvider)
+        return ButtonsViewHolder(view, styleProvider, buttonColumns)
     }
 
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean = items[position] is ButtonsMessage
@@ -64,20 +73,34 @@
         }
     }
 
-    class ButtonsViewHolder(val view: View, val styleProvider: IStyleProvider) : RecyclerView.ViewHolder(view) {
+    class ButtonsViewHolder(
+        val view: View,
+        val styleProvider: IStyleProvider,
+        buttonColumns: Int = 1
+    ) : RecyclerView.ViewHolder(view) {
         val title: TextView by bindView(R.id.buttons_item_title)
         val recyclerView: RecyclerView by bindView(R.id.buttons_recycler)
+        private val buttonSpans = ButtonSpanSizeLookup(buttonColumns)
 
         init {
             // The layout manager is set only once, when the holder is created, so later binds only
-            // need to replace the adapter.
-            recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            // need to update the button count and replace the adapter.
+            recyclerView.layoutManager = if (buttonColumns > 1) {
+                GridLayoutManager(view.context, buttonColumns).apply {
+                    spanSizeLookup = buttonSpans
+                }
+            } else {
+                LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            }
         }
 
         fun setItems(
             items: List<RichContentElement>,
             listener: ((RichContentElement) -> Unit)?
         ) {
+            // The count is updated before the adapter is replaced, so the next layout pass widens
+            // the last button of this message and not that of the previous one.
+            buttonSpans.buttonCount = items.size
             // A new adapter is built on each bind, so the nested list always shows this message's
             // buttons with the current listener; invalidate then requests a redraw of the row.
             recyclerView.adapter = DemoButtonsItemAdapter(view.context, items, styleProvider, listener)
@@ -85,4 +108,13 @@
         }
     }
 
+    // Gives every button one column, except the last one, which takes all columns left in its row
+    // so that an uneven number of buttons leaves no hole in the bubble.
+    private class ButtonSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        var buttonCount = 0
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == buttonCount - 1) columns - position % columns else 1
+    }
+
 }
